The lottery list recycles rows, and the action button is only styled for the five statuses the app knows. When an entry arrives with any other status code, the button keeps the text and colour of whatever entry used that row before, so a new or unexpected status can show as "参加" or "已结束" even though neither is true. Unknown statuses should leave no stale button on the card, while the five known statuses look exactly as they do now. The status codes should also be readable by name rather than as bare numbers.

Today bindLottery styles the button with a switch on lottery.status using the bare cases 1 to 5. Each case sets a background drawable and a label: orange with "参加", "待开奖" or "待领奖" for 1, 2 and 3, and black with "已结束" or "禁用" for 4 and 5. No default branch exists, and the comment above the switch says so plainly: a status outside 1–5 matches no case and leaves the button with whatever background and text the recycled row last had. Because BaseQuickAdapter reuses view holders, this is a real visible defect, not a theoretical one. The button on a card describes some other lottery.

Take a row that last showed an entry with status 4 and is now bound to one with status 7. Under the present lines the switch falls through without touching the button, so the card shows a black "已结束" button for a lottery the app knows nothing about. If the row last held a status 1 entry instead, the unknown entry would offer an orange "参加". The user sees an invitation to join that the app never chose to show.

I want unknown statuses to hide the button, and every known status to show it again. Making it visible again on the known path matters just as much as hiding it. A row that was hidden for an unknown status and is then recycled for a status 1 entry would otherwise stay hidden. With the new lines, the status 7 case sets the button to View.INVISIBLE and sets nothing else. A later status 1 bind on the same row sets View.VISIBLE, the orange background and "参加".

I pick INVISIBLE over GONE on purpose. GONE would remove the button from layout, and depending on how item_market arranges the text, bar and button, the card could change shape between entries. INVISIBLE keeps the space the button would take, so every card keeps the same geometry and only the button is missing. I also prefer hiding to inventing a fallback label. Choosing "禁用" or some new text for unknown codes would claim knowledge the app doesn't have, and adding a new string isn't part of what's wanted.

Structurally, I move the status handling out of bindLottery into its own protected method, bindStatusButton, which takes the Button and the status code. bindLottery is already protected, which suggests subclasses might specialise binding. A separate method for the button lets them change only the status look without copying the progress and image code. Inside, the switch now only picks a drawable id and a label, and the shared work happens once after it: visibility, setBackgroundResource and setText. The default branch hides the button and returns early. This also removes the five repeated pairs of calls that the current switch has.

The numbers 1 to 5 become private static final int constants: STATUS_OPEN, STATUS_AWAITING_DRAW, STATUS_AWAITING_CLAIM, STATUS_ENDED and STATUS_DISABLED. They are compile-time constants, so they are valid case labels. They stay private because nothing outside the adapter needs them, and they shouldn't look like part of the model. The switch still runs on the status value and not on R.drawable ids, which matters because resource ids in library modules are not final. lottery.status is passed straight into an int parameter. If the model field is an Integer rather than an int, it unboxes just as it does in the present switch, so callers and the model need no change.

Other updates follow from this. The switch's old comment about unknown statuses keeping the recycled look becomes false, so it goes, and the new method's comment says what happens now. The header comment at the top of the file gains a sentence saying that statuses outside the known set hide the button. View needs a new import next to the existing ViewGroup import, since only ViewGroup is imported today. The constructor, convert, the progress bar and the image sizing are left alone. MarketFragment's new MarketAdapter(null) and its public marketAdapter field keep working unchanged, because no public signature moves.

For statuses 1 to 5 the visible result is identical to today. Status 2 still gives an orange "待开奖" and status 5 a black "禁用", now with an explicit VISIBLE that was the default anyway on a fresh row. The only observable difference is for codes outside that range, which is exactly the gap being closed.

A test should bind a holder with a status 4 entry, then rebind it with a status 7 entry, and check that the button is INVISIBLE. It should then rebind with status 1 and check that the button is VISIBLE with text "参加". A second case should run through each of the five known statuses on a fresh holder and check that the texts match the current ones. Zero and negative codes belong with the unknown group and should also leave the button invisible.

@@ -3,10 +3,13 @@
  * bar of joins against the draw threshold, a status-coloured button and a screen-wide cover image.
  * BaseQuickAdapter calls convert for each bound row, which casts the item and passes it to
  * bindLottery, so the data list must hold only LotteryListModel.LotteryList objects.
+ * Statuses outside the five known codes hide the button, so a recycled row never shows the
+ * label or colour of the entry it held before.
  */
 package com.zaldevel.ard.hsfs.ui.market;
 
 import com.zaldevel.ard.hsfs.base.BaseActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 
 public class MarketAdapter
         extends BaseQuickAdapter {
+
+    // Lottery status codes as delivered in LotteryListModel.LotteryList.status.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_AWAITING_DRAW = 2;
+    private static final int STATUS_AWAITING_CLAIM = 3;
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_DISABLED = 5;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,30 +55,7 @@
         pb.setMax(lottery.num_max);
         pb.setProgress(lottery.num_join);
         Button btn = helper.getView(R.id.ljgm_btn);
-        // A status outside 1–5 matches no case and leaves the button with whatever background and
-        // text the recycled row last had.
-        switch (lottery.status) {
-            case 1:
-                btn.setBackgroundResource(R.drawable.yuanjiao_shixin_orange);
-                btn.setText("参加");
-                break;
-            case 2:
-                btn.setBackgroundResource(R.drawable.yuanjiao_shixin_orange);
-                btn.setText("待开奖");
-                break;
-            case 3:
-                btn.setBackgroundResource(R.drawable.yuanjiao_shixin_orange);
-                btn.setText("待领奖");
-                break;
-            case 4:
-                btn.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-                btn.setText("已结束");
-                break;
-            case 5:
-                btn.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-                btn.setText("禁用");
-                break;
-        }
+        bindStatusButton(btn, lottery.status);
 
         ImageView iv = helper.getView(R.id.image_iv);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -82,4 +69,40 @@
         PicassoUtils.loadImage(BaseActivity.getAppContext(), lottery.thumb, R.mipmap.picasso_error_v1h1)
                 .placeholder(R.mipmap.picasso_placeholder_v1h1).centerInside().into(iv);
     }
+
+    // Styles the action button for a lottery status. Known statuses always make the button
+    // visible again, because the row may be recycled from one that hid it; any other status hides
+    // the button while keeping its space, so no stale text or colour from the previous row shows.
+    protected void bindStatusButton(Button btn, int status) {
+        int background;
+        String text;
+        switch (status) {
+            case STATUS_OPEN:
+                background = R.drawable.yuanjiao_shixin_orange;
+                text = "参加";
+                break;
+            case STATUS_AWAITING_DRAW:
+                background = R.drawable.yuanjiao_shixin_orange;
+                text = "待开奖";
+                break;
+            case STATUS_AWAITING_CLAIM:
+                background = R.drawable.yuanjiao_shixin_orange;
+                text = "待领奖";
+                break;
+            case STATUS_ENDED:
+                background = R.drawable.yuanjiao_shixin_black;
+                text = "已结束";
+                break;
+            case STATUS_DISABLED:
+                background = R.drawable.yuanjiao_shixin_black;
+                text = "禁用";
+                break;
+            default:
+                btn.setVisibility(View.INVISIBLE);
+                return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setBackgroundResource(background);
+        btn.setText(text);
+    }
 }
